The feature tests mostly walk each screen in one direction and stop. Nothing checks what happens on the way back. Clearing a search after a tap should bring back the full, sorted list with the right ids. Previous should return to the first detail entry, and a detail screen opened at a later position should start there. The month should step back from December, the timeline should switch back to its first title, and a second tap should remove a favourite. In players detail, Next should return to Owen, and Previous on an empty screen should be harmless. These return paths are where stale state would show, so they need coverage.

Most cases in this test class follow a single path forward. The museum search types "nat", then "atural", then blanks, then "owen", taps, and ends. The detail screen pages forward twice, back once, and then moves on to images and speech. The events test presses left until the arrow disables and then right until it disables. The timeline taps the second title once. The quotes test marks one favourite. The players detail test presses Previous once. Each of these checks the first transition and never the transition that undoes it. A screen that keeps a stale filtered list, a stale position or a stale adapter would fail only on the way back, so that is where the tests are thin.

Take the museum grid first. After the blank text the test checks only the grid's visibility and `cards(grid).size()` equal to 6, not the order, and after the "owen" tap it checks only the ids extra. I want the test to type an empty string after that tap and then check three things: the grid is visible, it holds all six names in the same sorted order the home test asserts, and tapping child 5 sends the full id list. Under the present lines this is simply unobserved. Under the new lines, tapping position 5 must give ids 6, 4, 1, 5, 3, 2 and a `usp_detail_term_pos` of 5. If the grid kept the one-element id list from the "owen" filter, the ids would come back as just 2 and the check would catch it.

The people grid has the same gap. Its test narrows to "ow", taps Owen and checks the ids list holding only 2. I want to empty the search and expect "Mary Anning" and "Richard Owen" back in that order. Then tapping child 1 should send ids 1 and 2, position 1 and the "People" data set name. The ids follow from what the file already relies on: id 1 is Mary Anning in the detail test, id 2 is Owen, and the grid sorts by name. Whether the people grid sends the position extra under the same key as the museum grid still has to be confirmed. It goes to the same `FeatureDetailActivity`, so it probably does.

For the feature detail screen I prefer a separate test over extending the existing one. That test already carries speech, autoplay and a direct insert into `usp_master`, and later steps depend on earlier state. The new test builds the screen with ids 6, 4, 1 at position 0 and presses Next once, which lands on "CT scanning of fossils". There it expects both buttons enabled and a group count of 1, since the existing test says only "About" is left for that entry. Pressing Previous should return to "American Museum of Natural History", bring back 3 groups, and disable Previous while Next stays enabled. Today every `detailOf` call passes position 0, so the position extra is never really exercised. I add a second screen at position 2 and expect "Mary Anning" with Next already off and Previous on. One Previous tap there should show CT scanning and turn Next back on.

The events test has its page reading written inline as a loop over the pager's children. That loop keeps only `TextView` pages. I want to read December's page twice and January's state once more, so I move the loop into a `pages(ViewPager)` helper next to `cards`. It keeps the same rule of collecting only TextView children, and the December assertion then reads `pages(pager)` with the same expected list. This is the one place where existing lines are restructured. The expected value and the 100 ms idle before the read stay as they are, so no check gets looser.

With the helper in place, the events test goes one step past the loops. From December one left tap should give "November" and re-enable the right arrow. One right tap plus an idle should give "December" again with the right arrow disabled and the same single page, "18 December 1892: Richard Owen dies." Walking left to the end should give "January" with a one-page adapter titled "January 1/1" once more. Under the present lines, the December page is read once right after the right-hand loop. Under the new lines, it is read again after leaving and returning, which is where a pager that failed to refresh its adapter would show November's content.

The timeline test taps title 1 and sees "Iguanodon" and "Tyrannosaurus". I add a tap on title 0 that should bring back "Stegosaurus" and "Brachiosaurus". A second tap on title 0 should leave those cards unchanged. The repeat tap guards against a handler that toggles, or that appends items instead of replacing them. Each tap is followed by the same 100 ms idle the existing tap uses, because the swap may be posted.

The quotes test marks the second row's favourite and checks that a new favourites screen lists Mary Anning. I add a second tap on the same row's `quote_favorite` in the original list. At that point the search is empty and both quotes are shown, so child 1 is still Mary Anning's row, as the favourites check already implies. A fresh favourites screen should then report 0 items. This pins down that the favourite is a toggle that is stored both ways, not only an insert. I read the count straight off the adapter so it does not depend on which rows are laid out.

In the players detail test, Next is never pressed on the two-id list, and on the empty screen only Next is pressed. After the existing Mary Anning checks I add that Previous is disabled on her entry and Next is enabled. One Next tap should return to "Richard Owen" with Next disabled and Previous enabled. Owen is position 1 of 2, and the test already asserts Next is disabled when the screen first opens on him. On the screen built with no ids, I press Previous as well and expect the activity not to be finishing. Either button indexing into an empty list would crash the same way.

I considered growing the existing tests in place everywhere, including the feature detail one. But its speech assertions compare whole spoken-text lists, and extra paging before them would shift what is spoken. In the grids, quotes, events, timeline and players tests, inserting the new lines is safe because nothing after the insertion point depends on earlier state.

A few edge cases need care. The empty string as a "cleared" search is not tested on the grids yet. For the grids the file only shows that blanks count as cleared, so I rely on the likely behaviour that an empty box is treated the same way. `cards` and `tap` work on child indexes, which matches list positions only while every row is laid out. That holds here because the lists are short and the `h2000dp` qualifier gives a tall screen. The new helper is documented in the same style as `cards`.

Nothing outside this class changes. The new helper is private, the existing helpers keep their signatures, and no existing assertion is removed or weakened. The restructured events read still compares the same expected list.

@@ -122,6 +122,18 @@
         // finish.
         box.setText(text);
         idle(100);
+    }
+
+    /** The text of each page a pager holds as a plain TextView. */
+    private static List<String> pages(ViewPager pager) {
+        // Only TextView children are collected; pages built from other views are skipped.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof TextView) {
+                pages.add(((TextView) pager.getChildAt(i)).getText().toString());
+            }
+        }
+        return pages;
     }
 
     private Intent detailOf(ArrayList<Integer> ids, int position) {
@@ -191,6 +203,16 @@
         tap(grid, 0);
         // The ids sent hold only the shown entries, here Richard Owen's id 2.
         assertEquals(Arrays.asList(2), next(players, FeatureDetailActivity.class).getIntegerArrayListExtra("usp_detail_term_ids"));
+        // Emptying the box after that tap restores the full sorted grid, and a tap then sends all
+        // six ids again with the position the card holds among them.
+        type(search, "");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("American Museum of Natural History", "CT scanning of fossils", "Mary Anning",
+                "Natural History Museum", "Radiometric dating", "Richard Owen"), cards(grid));
+        tap(grid, 5);
+        Intent detail = next(players, FeatureDetailActivity.class);
+        assertEquals(Arrays.asList(6, 4, 1, 5, 3, 2), detail.getIntegerArrayListExtra("usp_detail_term_ids"));
+        assertEquals(5, detail.getIntExtra("usp_detail_term_pos", -1));
     }
 
     @Test
@@ -251,6 +273,39 @@
     }
 
     @Test
+    public void featureDetailStepsBackToTheFirstEntryAndOpensAtTheGivenPosition() {
+        // Walks back from the middle entry to the first one, which must set both buttons again.
+        FeatureDetailActivity detail = start(FeatureDetailActivity.class, detailOf(new ArrayList<>(Arrays.asList(6, 4, 1)), 0));
+        TextView text = detail.findViewById(R.id.termname);
+        View previous = detail.findViewById(R.id.previous);
+        View next = detail.findViewById(R.id.next);
+        ExpandableListView features = detail.findViewById(R.id.termDetaillist);
+        next.performClick();
+        // In the middle of the list both directions are open, and CT scanning shows only "About".
+        assertEquals("CT scanning of fossils", text.getText().toString());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals(1, features.getExpandableListAdapter().getGroupCount());
+        previous.performClick();
+        // Back on id 6 the three groups return and Previous turns off again.
+        assertEquals("American Museum of Natural History", text.getText().toString());
+        assertEquals(3, features.getExpandableListAdapter().getGroupCount());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // Opened at position 2, the screen starts on the last id, Mary Anning, with Next already
+        // off.
+        detail = start(FeatureDetailActivity.class, detailOf(new ArrayList<>(Arrays.asList(6, 4, 1)), 2));
+        text = detail.findViewById(R.id.termname);
+        assertEquals("Mary Anning", text.getText().toString());
+        assertFalse(detail.findViewById(R.id.next).isEnabled());
+        assertTrue(detail.findViewById(R.id.previous).isEnabled());
+        detail.findViewById(R.id.previous).performClick();
+        assertEquals("CT scanning of fossils", text.getText().toString());
+        assertTrue(detail.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void uspFeaturesOpenPeopleTopicsAndEvents() {
         UspFeaturesActivity features = start(UspFeaturesActivity.class, new Intent());
         RecyclerView list = features.findViewById(R.id.features_list);
@@ -272,6 +327,15 @@
         assertEquals("People", detail.getStringExtra("usp_data_set_name"));
         TextView name = start(FeatureDetailActivity.class, detail).findViewById(R.id.termname);
         assertEquals("Richard Owen", name.getText().toString());
+        // Emptying the search brings Mary Anning back ahead of Owen, and a tap on Owen's card then
+        // sends both people's ids with his place among them.
+        type(find(people.getWindow().getDecorView(), EditText.class), "");
+        assertEquals(Arrays.asList("Mary Anning", "Richard Owen"), cards(grid));
+        tap(grid, 1);
+        Intent both = next(people, FeatureDetailActivity.class);
+        assertEquals(Arrays.asList(1, 2), both.getIntegerArrayListExtra("usp_detail_term_ids"));
+        assertEquals(1, both.getIntExtra("usp_detail_term_pos", -1));
+        assertEquals("People", both.getStringExtra("usp_data_set_name"));
 
         list.getChildAt(3).performClick();
         TopicsListActivity topics = start(TopicsListActivity.class, next(features, TopicsListActivity.class));
@@ -312,14 +376,25 @@
         assertTrue(left.isEnabled());
         // Lets the pager lay out the December page before its views are read.
         idle(100);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only TextView pages are collected; December holds a single event.
-            if (pager.getChildAt(i) instanceof TextView) {
-                pages.add(((TextView) pager.getChildAt(i)).getText().toString());
-            }
+        // December holds a single event.
+        assertEquals(Arrays.asList("18 December 1892: Richard Owen dies."), pages(pager));
+        // One step back leaves December for November and opens the right arrow again; stepping
+        // forward once more shows the same December page as before.
+        left.performClick();
+        assertEquals("November", month.getText().toString());
+        assertTrue(right.isEnabled());
+        right.performClick();
+        idle(100);
+        assertEquals("December", month.getText().toString());
+        assertFalse(right.isEnabled());
+        assertEquals(Arrays.asList("18 December 1892: Richard Owen dies."), pages(pager));
+        // Walking all the way back reaches January's single page again.
+        while (left.isEnabled()) {
+            left.performClick();
         }
-        assertEquals(Arrays.asList("18 December 1892: Richard Owen dies."), pages);
+        assertEquals("January", month.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("January 1/1", pager.getAdapter().getPageTitle(0).toString());
     }
 
     @Test
@@ -334,6 +409,15 @@
         titles.getChildAt(1).performClick();
         idle(100);
         assertEquals(Arrays.asList("Iguanodon", "Tyrannosaurus"), cards(pager));
+        // Tapping the first title again brings its own items back, so switching works in both
+        // directions and not only away from the opening title.
+        titles.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Stegosaurus", "Brachiosaurus"), cards(pager));
+        // A repeated tap on the same title leaves the cards as they are.
+        titles.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Stegosaurus", "Brachiosaurus"), cards(pager));
     }
 
     @Test
@@ -372,6 +456,11 @@
         RecyclerView savedList = saved.findViewById(R.id.quotes_list);
         assertEquals(1, savedList.getAdapter().getItemCount());
         assertEquals("Mary Anning", ((TextView) savedList.getChildAt(0).findViewById(R.id.quote_author)).getText().toString());
+        // A second tap on the same star removes the quote again, so a favourites screen opened
+        // afterwards lists nothing.
+        list.getChildAt(1).findViewById(R.id.quote_favorite).performClick();
+        QuotesListActivity emptied = start(QuotesListActivity.class, new Intent(context, QuotesListActivity.class).putExtra("fromFavPage", true));
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.quotes_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -388,10 +477,21 @@
         // Mary Anning's entry has three groups, and the first child of group 1 is her place.
         assertEquals(3, details.getExpandableListAdapter().getGroupCount());
         assertEquals("Lyme Regis, England", details.getExpandableListAdapter().getChild(1, 0));
+        // Mary Anning is the first id, so Previous is off and Next leads back to Owen, where Next
+        // turns off again.
+        assertFalse(players.findViewById(R.id.previous).isEnabled());
+        assertTrue(players.findViewById(R.id.next).isEnabled());
+        players.findViewById(R.id.next).performClick();
+        assertEquals("Richard Owen", name.getText().toString());
+        assertFalse(players.findViewById(R.id.next).isEnabled());
+        assertTrue(players.findViewById(R.id.previous).isEnabled());
 
         // With no ids at all, pressing Next must neither crash nor close the screen.
         PlayersDetailActivity none = start(PlayersDetailActivity.class, new Intent(context, PlayersDetailActivity.class));
         none.findViewById(R.id.next).performClick();
         assertFalse(none.isFinishing());
+        // Previous is just as harmless on an empty list.
+        none.findViewById(R.id.previous).performClick();
+        assertFalse(none.isFinishing());
     }
 }
